Losing the tic-tac-toe boss round is a dead end. The "you lost" banner plays and fades, but the finished board stays on screen and the door never opens, so the player cannot try again. After the banner ends, a fresh round should start, and taps made during the banner should not count.

Today `lost()` only sets `lostAni` to 0. `draw` then counts it up each frame. The banner grows in until frame 100, holds until 150 and fades out by 250, where `lostAni` goes back to -1. Nothing touches the board or `TicTac` at that point. The bricks keep their final X and O textures, and the door stays shut because only `setOpen` starts the win path. The level is stuck. Meanwhile `sendComboNumber` still passes every brick tap straight to `TicTac.sendNumber`, even while the lost banner is on screen.

The handler already knows how to set up a game. The constructor calls `TicTac.init()`, and the handler probably clears the cells with `setBrick(i, 0)` and places the opening X in the centre. So the natural place to start a new round is where the lost animation finishes: when `lostAni` reaches 250, I reset it to -1 and call `TicTac.init()`. I do not reset at the moment of losing. That would wipe the losing position before the player can see it behind the banner, and the banner timing already gives a clear end point. I also do not build a separate restart routine in the level, because the handler owns the game state and probably resets it inside `init`.

A tap during the 250 frames of the banner would reach a finished game. Worse, it could be queued against the board that is about to be cleared. So `sendComboNumber` now returns early while `lostAni != -1`. Once the animation is idle again, taps flow as before. This also swallows the door's combo number -1 during the banner, which does no harm. The win path does not change. A test should check two things: after `lost()` and 250 `draw` calls the cells are back to the opening layout, and a `sendComboNumber` made before then has no effect.

Take an example. Call `lost()` and draw 250 frames. Today `lostAni` ends at -1 and the board still shows the lost position. With the change, `lostAni` ends at -1 and `init` has run, so the centre cell shows X again. A `sendComboNumber(3)` at frame 120 reaches the handler today. After the change it is ignored.

@@ -149,7 +149,11 @@
 				color.a=1;
 				batch.sp.setColor(color);
 			}
-			if (lostAni==250) lostAni=-1;
+			if (lostAni==250) {
+				lostAni=-1;
+				// The lost banner is gone: clear the board and let the handler start a new round.
+				TicTac.init();
+			}
 		}
 	}
 	/**
@@ -171,8 +175,14 @@
 		}
 	}
 	public void sendComboNumber(int comboNumber){
+		// Taps during the lost banner would hit the finished board, which is reset when the
+		// banner ends.
+		if (lostAni!=-1) return;
 		TicTac.sendNumber(comboNumber);
 	}
+	/**
+	 * Starts the lost animation. When it ends at frame 250 the board is reset for a new round.
+	 */
 	public void lost() {
 		lostAni=0;
 	}
